The prewarm pool keeps poor track of the React instances it builds. Calling initCache again while builds are still running starts another full round, because only finished entries are counted. Builds that arrive after the pool is full are dropped but stay alive, and so do failed builds, stale entries removed for an old base version, and everything emptied by clear(). Builds already running when clear() is called still land in the pool afterwards. Handing an instance out leaves a hole until someone calls initCache again.

The pool should build no more than its cap, tear down every instance it decides not to keep, discard results from before a clear, and top itself up after each hand-out.

Today initCache removes cached entries whose commonVersion is below the local base version, reads mCachedInstanceList.size() once, and loops from that size up to mMaxCacheSize, calling createNative for each missing slot. Each build reports back later through the anonymous ReactInstanceLoadedCallBack. Under the list lock, that callback adds the entry only if the list is still below the cap and the entry is non-null. Nothing records that a build is under way. Between the moment a build starts and the moment its context finishes initializing, the pool looks exactly as empty as before.

That is where overbuilding comes from. Take a cap of 3 and a pool holding one entry. The first initCache starts two builds. If initCache runs again before those finish, and PreDownManager is one place that calls it, the size is still 1 and two more builds start. All four complete. The recheck in the callback keeps two of them, and the other two are simply not added. Their ReactInstanceManagers have a running JS context, and nothing ever calls destroy on them. The pool's own cap keeps the list short, but it does not keep the number of live instances short.

The same leak shows up in three more places. In createNative, a build whose bundle load threw reports null with state -1, and the manager built for it is forgotten. In initCache, stale entries are taken out with iterator.remove() and their managers are left running. clear() only empties the list. A full pool after clear() therefore leaves up to mMaxCacheSize warm contexts alive with no owner. clear() has a second problem: builds already in flight still land in the pool when they finish, so the pool refills with whatever those builds were set up with before the clear.

The last gap is in getReactInstance. It removes the entry it hands out, and the collected entries it meets along the way, but it never asks for a replacement. The pool only grows back the next time someone outside calls initCache, so the second screen to open may find nothing warm.

My plan is to count builds in flight. An int mPendingBuilds, guarded by the lock on mCachedInstanceList like the list itself, records builds started but not yet reported. initCache works out how many builds are missing inside the same synchronized block that drops stale entries. The number is the cap minus the list size minus mPendingBuilds, floored at zero. It adds that number to mPendingBuilds before releasing the lock, and only then calls createNative that many times. The callback decrements the counter under the lock on every report, success or failure. With the earlier example, the first call gives 3 − 1 − 0 = 2 and pending becomes 2. A second call right after gives 3 − 1 − 2 = 0 and starts nothing. Once one build has landed, a call gives 3 − 2 − 1 = 0. That is right, because the other build is still coming.

I also considered a simpler fix: keep the old loop and just destroy whatever the callback refuses. That removes the leak but still spends a full JS context build on each extra instance only to throw it away, and those builds are the expensive part. Counting pending builds stops the waste at the start. I still destroy refused results as a safety net, because the pool can fill from other sources, such as another build in flight, before a given build reports.

For clear() I add a generation number, mGeneration. clear() bumps it and resets mPendingBuilds to zero in the same locked block. Each callback captures the generation that was current when its initCache computed the build count. On arrival, a callback from an older generation neither decrements the counter nor adds to the list, and its manager is destroyed. Resetting the counter is only safe because old callbacks no longer touch it. Otherwise the counter could go negative, or a later initCache would wait for builds whose results will be thrown away. clear() copies the list under the lock, empties it, and destroys the copied entries' managers after leaving the lock.

Destruction goes through two small helpers. destroyManager posts manager.destroy() through UiThreadUtil.runOnUiThread, because ReactInstanceManager expects destroy on the UI thread and initCache and clear may run elsewhere. Posting also means destroy never runs re-entrantly inside onReactContextInitialized, where the failed-load branch and the refusing callback both live. destroyEntry skips null entries, entries without a reference, and references that have already been cleared, and hands a live manager to destroyManager. Only managers the pool still owns are destroyed: stale or cleared pooled entries, refused results and failed builds. An entry handed out through getReactInstance is out of the list by then and never reaches these paths.

getReactInstance now calls initCache at the end, after the callback has run and the handed-out entry has been removed. Both methods are synchronized on the manager, and Java monitors are re-entrant, so there is no self-deadlock. The build callbacks only take the list lock, never the manager's monitor, so there is no ordering problem with the callback threads. initCache keeps its early returns, so on x86, without a host, or without base info the refill does nothing, as today. When nothing matched and the list is already full of entries for other versions, the count comes out at zero and no build starts. The refill reads the project object from storage on the calling thread. createNative already does that, so this adds no new kind of work.

One edge needs care: createNative can throw, for example from builder.build(). The counter was raised for every planned build before the loop. If iteration i throws, that build and the ones after it will never report. I wrap the call, subtract toBuild − i from mPendingBuilds when the generation still matches, and rethrow the same exception, so callers see the same failure as before. The synchronous null report that createNative sends when the project object has vanished goes through the normal callback and decrements like any other failure.

Several comments become false and need rewording. The class header now has to mention the in-flight counting, the teardown of unkept instances, the refill after a hand-out, and what clear() does. The note in initCache about reading the size once now describes the pending-aware count. The recheck comment in the callback has to mention the generation check. getReactInstance's closing comment has to say that a refill follows either way. The field comments spell out which lock guards the two new counters.

What stays the same: getReactInstance still passes null with -1, or the entry with 0, to the caller's callback, and removes the handed-out entry afterwards. The matching rule on serverVersion and instanceState is untouched. The stale rule, dropping entries strictly below the local commonVersion, is untouched. The cap still comes from mCount, with -1 meaning 3. PreDownManager's call to initCache compiles and behaves as before, apart from starting fewer redundant builds.

Tests should cover the following. Two initCache calls in a row with a cap of 3 and an empty pool start three builds, not six. A build that arrives when the list is full is destroyed. clear() destroys pooled managers, and a build that finishes after clear() is neither added nor counted. A failed bundle load destroys its manager. A successful getReactInstance with a full pool of 3 and nothing pending starts exactly one new build. An exception from createNative leaves mPendingBuilds counting only the builds that did start.

@@ -1,10 +1,13 @@
 /*
  * Keeps a small pool of ReactInstanceManagers that are built ahead of time with the base bundle
  * already loaded, so a screen can take a warm instance. The host has to be set through host()
- * before initCache. initCache drops cached entries older than the local base version, then starts
- * enough background builds to refill the pool up to its size cap. Each build reports back through
- * ReactInstanceLoadedCallBack and is added only while the pool is below the cap. getReactInstance
- * hands out one matching entry and removes it, so each instance is handed out only once.
+ * before initCache. initCache drops cached entries older than the local base version and destroys
+ * their managers, then starts only as many background builds as are needed to reach the size cap
+ * once the builds still in flight are counted. Each build reports back through
+ * ReactInstanceLoadedCallBack and is added only while the pool is below the cap; a finished build
+ * that is not kept is destroyed instead of being left running. getReactInstance hands out one
+ * matching entry and removes it, so each instance is handed out only once, and then asks for a
+ * refill. clear() destroys the pooled managers and makes builds started before it be discarded.
  */
 package com.qualerel.rn.update.component.prestrain;
 
@@ -19,6 +22,7 @@
 import com.facebook.react.bridge.CatalystInstanceImpl;
 import com.facebook.react.bridge.JSBundleLoader;
 import com.facebook.react.bridge.ReactContext;
+import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.common.LifecycleState;
 import com.qualerel.rn.update.RNConfig;
 import com.qualerel.rn.update.component.BaseReactNativeHost;
@@ -45,6 +49,16 @@
      * inside synchronized blocks on this list.
      */
     private List<InstanceEntry> mCachedInstanceList = Collections.synchronizedList(new ArrayList<InstanceEntry>());
+    /**
+     * Number of builds started by initCache that have not reported back yet; read and written
+     * only while holding the lock on mCachedInstanceList.
+     */
+    private int mPendingBuilds = 0;
+    /**
+     * Bumped by clear(); a build remembers the value it started under and its result is discarded
+     * when the value has changed since. Guarded like mPendingBuilds.
+     */
+    private int mGeneration = 0;
     /**
      * Pool size cap taken from RNConfig's mCount, where -1 means the default of 3; it is read
      * once, when the singleton is built. Example: mCount 5 gives a cap of 5 and mCount -1 a cap of
@@ -154,17 +168,32 @@
         }
         // When nothing matched, the callback gets no entry and state -1; otherwise it gets the
         // entry and state 0, and the entry leaves the pool after the callback returns. Example:
-        // serverVersion "4" matches a cached entry at commonVersion 5 with state 1.
+        // serverVersion "4" matches a cached entry at commonVersion 5 with state 1. A refill is
+        // requested either way.
         if (instanceManager == null) {
             back.onReactInstanceLoaded(null, -1);
         } else {
             back.onReactInstanceLoaded(instanceHolder, 0);
             mCachedInstanceList.remove(instanceHolder);
         }
+        // Whatever was taken or found collected is rebuilt in the background; initCache starts
+        // nothing when the pool plus the builds in flight already reach the cap.
+        initCache();
     }
 
     public synchronized void clear() {
-        mCachedInstanceList.clear();
+        List<InstanceEntry> dropped;
+        synchronized (mCachedInstanceList) {
+            dropped = new ArrayList<>(mCachedInstanceList);
+            mCachedInstanceList.clear();
+            // Builds still in flight belong to the old generation: they are no longer counted and
+            // their results are destroyed when they arrive.
+            mGeneration++;
+            mPendingBuilds = 0;
+        }
+        for (InstanceEntry entry : dropped) {
+            destroyEntry(entry);
+        }
     }
 
     public synchronized void initCache() {
@@ -174,6 +203,9 @@
             return;
         ReferenceInfo info = RNConfigUtils.readProjectObject(null);
         if (info == null) return;
+        List<InstanceEntry> stale = new ArrayList<>();
+        final int generation;
+        int toBuild;
         //将缓存中比当前较旧的版本删除
         synchronized (mCachedInstanceList) {
             Iterator<InstanceEntry> iterator = mCachedInstanceList.iterator();
@@ -186,28 +218,55 @@
                 if (StringConversionUtil.parseInt(info.commonVersion) >
                         (StringConversionUtil.parseInt(instanceInfo.commonVersion))) {
                     iterator.remove();
+                    stale.add(ins);
                 }
             }
-        }
-        int size = mCachedInstanceList.size();
-        // The size is read once, so a pool of 1 under a cap of 3 starts two builds, which finish
-        // later.
-        for (int i = size; i < mMaxCacheSize; i++) {
-            createNative(new ReactInstanceLoadedCallBack() {
-                @Override
-                public void onReactInstanceLoaded(InstanceEntry instanceHolder, int
-                        instanceState) {
-                    synchronized (mCachedInstanceList) {
-                        // Rechecked under the lock because completions from this call or an
-                        // earlier initCache may already have filled the pool; failed builds arrive
-                        // as null and are skipped.
-                        if (mCachedInstanceList.size() < mMaxCacheSize && instanceHolder != null) {
-                            mCachedInstanceList.add(instanceHolder);
-                            LogCat.e("RNInstanceManager","onReactInstanceLoaded");
+            // Builds still in flight count toward the cap, so a pool of 1 with one build pending
+            // under a cap of 3 starts one more build, and a second call right after starts none.
+            generation = mGeneration;
+            toBuild = mMaxCacheSize - mCachedInstanceList.size() - mPendingBuilds;
+            if (toBuild < 0) {
+                toBuild = 0;
+            }
+            mPendingBuilds += toBuild;
+        }
+        for (InstanceEntry entry : stale) {
+            destroyEntry(entry);
+        }
+        for (int i = 0; i < toBuild; i++) {
+            try {
+                createNative(new ReactInstanceLoadedCallBack() {
+                    @Override
+                    public void onReactInstanceLoaded(InstanceEntry instanceHolder, int
+                            instanceState) {
+                        boolean kept = false;
+                        synchronized (mCachedInstanceList) {
+                            // Results from before a clear() are ignored. Otherwise the size is
+                            // rechecked under the lock because other completions may already
+                            // have filled the pool; failed builds arrive as null and are skipped.
+                            if (generation == mGeneration) {
+                                mPendingBuilds--;
+                                if (mCachedInstanceList.size() < mMaxCacheSize && instanceHolder != null) {
+                                    mCachedInstanceList.add(instanceHolder);
+                                    kept = true;
+                                    LogCat.e("RNInstanceManager","onReactInstanceLoaded");
+                                }
+                            }
+                        }
+                        if (!kept) {
+                            destroyEntry(instanceHolder);
                         }
                     }
+                });
+            } catch (RuntimeException e) {
+                // The builds that did not start will never report back, so they stop counting.
+                synchronized (mCachedInstanceList) {
+                    if (generation == mGeneration) {
+                        mPendingBuilds -= toBuild - i;
+                    }
                 }
-            });
+                throw e;
+            }
         }
     }
 
@@ -251,6 +310,9 @@
                         // so it is not offered to the pool.
                         if (loadFailed[0]) {
                             reactInstanceLoadedCallBack.onReactInstanceLoaded(null, -1);
+                            // Nobody can use this instance, so it is torn down rather than left
+                            // running.
+                            destroyManager(manager);
                             return;
                         }
                         InstanceEntry instanceWrapper = new InstanceEntry();
@@ -270,6 +332,30 @@
         manager.createReactContextInBackground();
     }
 
+    /**
+     * Destroys the manager of an entry the pool no longer keeps; entries without a live manager
+     * are ignored.
+     */
+    private static void destroyEntry(InstanceEntry entry) {
+        if (entry == null || entry.manager == null) return;
+        ReactInstanceManager manager = entry.manager.get();
+        if (manager == null) return;
+        destroyManager(manager);
+    }
+
+    /**
+     * destroy() has to run on the UI thread, so it is posted there; posting also keeps it out of
+     * the context listener that may be reporting this very instance.
+     */
+    private static void destroyManager(final ReactInstanceManager manager) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                manager.destroy();
+            }
+        });
+    }
+
     private static class SingletonHolder {
         private static final RNInstanceManager INSTANCE = new RNInstanceManager();
     }
